A question card's answerer info is read from the user cache only once, when the item is built. If the answerer is not cached yet, which is common when the feed arrives before the user list, the card keeps an empty name, level 0, no gender and no avatar for as long as the item lives. Once the cache has loaded the user, there is no way to fill those fields in. Existing items should be able to pick up the answerer from the cache later and report whether anything visible changed, so the card can redraw only when needed.

Today the constructor does all the answerer work inline. When `getAnswerUid()` is non-null it stores `answerUid`, asks `userCache.getUserInCache(answerUid)` and, on a hit, sets `answererName`, `level`, `answererGender` and, for a non-empty avatar URL, a square `avatarItem`. On a miss, or with a null cache, nothing else happens. The comment above that code says so plainly. The item has no other entry point, so a miss at construction time is permanent for that item, even though the user may land in the cache a moment later.

The fix I want is to pull the cache lookup and field filling out of the constructor into a public method on the item. The constructor calls it once, which keeps today's results exactly. A caller holding the item can call it again once users have loaded. Rebuilding the whole item instead would also work, but it throws away the picture `FileItem` already queued and forces the list to swap objects. Refreshing in place touches only the answerer fields, which is the only part that depends on the cache.

The refresh needs two pieces of state the item does not keep now. First, whether the record named an answerer at all. `answerUid` defaults to 0 when `getAnswerUid()` is null, so a refresh could not tell "no answerer" from "answerer with uid 0", and it would ask the cache for uid 0. I keep a `hasAnswerer` flag set alongside `answerUid`, and the method returns early when it is false. Second, which avatar URL `avatarItem` was built from. I cannot read that back from `FileItem` here, so I store it privately. That lets a refresh with the same avatar keep the existing `avatarItem`, whose download may already be queued. A changed URL gets a fresh request.

The method returns whether anything the card shows differs: name, level, gender or avatar. The card view reads `avatarItem`, `answererName`, `level` and `answererGender` directly, so a boolean is enough for a caller to decide whether to rebind. A miss, a null cache or no answerer returns false and leaves every field as it is. That matches today's constructor, which never clears fields on a miss. I compare strings with `TextUtils.equals`, which the file's `TextUtils` import already covers. I normalise an empty avatar URL to null before comparing, so that a user with an empty avatar does not count as a change against an item that never had one.

Level keeps the existing rule. A cached user whose `getLevel()` is null gets -1, while a miss leaves the default 0. I move the comment that explains this into the method and keep it. If a later refresh finds the avatar gone while the item had one, I set `avatarItem` to null so the stale picture is not shown. When the item never had an avatar I leave the field untouched. That keeps the constructor path identical to today, where `avatarItem` is only ever assigned for a non-empty URL.

Example one: a record with answerUid 42 and an empty cache. Now and after the change, the built item has `answererName` null, `level` 0, `answererGender` null and no `avatarItem`. Later the cache holds user 42 with display name "A", a null level and avatar "u". Today nothing can update the item. With the method, the call returns true and sets the name to "A", level to -1 and an avatar request for "u" at index 0. A second call with the same cache returns false and keeps the same `avatarItem` instance.

Example two: a record with a null answer uid. Today `answerUid` stays 0 and no lookup happens. After the change the constructor behaves the same, `hasAnswerer` is false, and any later refresh returns false without touching the cache.

Nothing callers use today changes. The constructor signature and every public field stay as they are, and the click handler still reads `qid`, `aid` and `qbb6Url` unchanged. The class header comment and the inline comment in the constructor both describe the lookup as construction-only, so I reword them. Actually calling the refresh when users arrive belongs in the card or list code. That is probably a small follow-up there and stays outside this class.

A test should pin these down: a constructor cache hit gives the same fields as before, including -1 for a null level and no `avatarItem` for an empty avatar. A miss followed by a refresh fills the fields and returns true, and a repeated refresh returns false with the same avatar object. An item without an answerer never consults the cache. A refresh where the avatar changes from non-empty to empty clears `avatarItem`.

@@ -1,7 +1,8 @@
 /*
  * Builds a community feed row for one question and its answer. It copies the ids, title, answer
  * text and URL from the record. It fills the answerer's name, level, gender and avatar only when
- * the answerer's uid is set and that user is already in the supplied user cache. At most one
+ * the answerer's uid is set and that user is in the user cache, either at construction or when
+ * the item is refreshed later against a cache that has since loaded the user. At most one
  * picture, the first non-empty one, is queued as an image request.
  */
 package com.dw.btime.community.item;
@@ -27,6 +28,10 @@
     public long level;
     public String answererGender;
     public String answerContent;
+    // True when the record named an answerer, so answerUid 0 can be told apart from no answerer.
+    public boolean hasAnswerer;
+    // The avatar URL behind avatarItem, kept to tell whether a refresh changes the avatar.
+    private String answererAvatarUrl;
 
     public CommunityQuestionItem(int type, QuestionAnswerSimple questionAnswer, CommunityUserCacheHelper userCache) {
         super(type);
@@ -41,27 +46,10 @@
 
             if (questionAnswer.getAnswerUid() != null) {
                 answerUid = questionAnswer.getAnswerUid();
-                // The answerer is not fetched here, only read from the cache. On a cache miss (or
-                // a null cache), the name and gender stay null and level stays 0.
-                User user = null;
-                if (userCache != null) {
-                    user = userCache.getUserInCache(answerUid);
-                }
-                if (user != null) {
-                    answererName = user.getDisplayName();
-                    // A cached user without a level gets -1, unlike the 0 left by a cache miss.
-                    level = user.getLevel() != null ? user.getLevel() : -1;
-                    String avatarUrl = user.getAvatar();
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        // The avatar is a separate square image request at index 0, kept apart
-                        // from fileItemList.
-                        avatarItem = new FileItem(itemType, 0, 2, key);
-                        avatarItem.isAvatar = true;
-                        avatarItem.isSquare = true;
-                        avatarItem.setData(avatarUrl);
-                    }
-                    answererGender = user.getGender();
-                }
+                hasAnswerer = true;
+                // On a cache miss (or a null cache), the name and gender stay null and level
+                // stays 0 until a later updateAnswerer call finds the user.
+                updateAnswerer(userCache);
             }
 
             List<String> pics = questionAnswer.getPictures();
@@ -83,4 +71,50 @@
             }
         }
     }
+
+    /**
+     * Reads the answerer from the cache and fills the name, level, gender and avatar, so items
+     * built before the answerer was cached can pick it up later.
+     *
+     * @return true if any answerer field changed; false when there is no answerer, the cache is
+     * null, the user is not cached, or nothing differs
+     */
+    public boolean updateAnswerer(CommunityUserCacheHelper userCache) {
+        if (!hasAnswerer || userCache == null) {
+            return false;
+        }
+        // The answerer is not fetched here, only read from the cache. A miss leaves every
+        // answerer field as it is.
+        User user = userCache.getUserInCache(answerUid);
+        if (user == null) {
+            return false;
+        }
+        String newName = user.getDisplayName();
+        // A cached user without a level gets -1, unlike the 0 left by a cache miss.
+        long newLevel = user.getLevel() != null ? user.getLevel() : -1;
+        String newGender = user.getGender();
+        String newAvatarUrl = TextUtils.isEmpty(user.getAvatar()) ? null : user.getAvatar();
+        boolean avatarChanged = !TextUtils.equals(answererAvatarUrl, newAvatarUrl);
+        boolean changed = avatarChanged
+                || !TextUtils.equals(answererName, newName)
+                || level != newLevel
+                || !TextUtils.equals(answererGender, newGender);
+        answererName = newName;
+        level = newLevel;
+        answererGender = newGender;
+        if (avatarChanged) {
+            if (newAvatarUrl != null) {
+                // The avatar is a separate square image request at index 0, kept apart
+                // from fileItemList.
+                avatarItem = new FileItem(itemType, 0, 2, key);
+                avatarItem.isAvatar = true;
+                avatarItem.isSquare = true;
+                avatarItem.setData(newAvatarUrl);
+            } else {
+                avatarItem = null;
+            }
+            answererAvatarUrl = newAvatarUrl;
+        }
+        return changed;
+    }
 }
